Inserting a dialog always overwrites any stored row that collides with it, so seeding a fallback dialog can wipe out newer content. Let whoever creates the insert adapter choose to keep the existing row instead. Adapters created as today must keep replacing.

The statement returned by createQuery has OR REPLACE fixed in its text, and the only constructor takes just a RoomDatabase, so every instance resolves a collision the same way: the incoming row wins. That suits fresh data, but not a default dialog that should only fill a gap. SQLite already has the opposite behaviour in OR IGNORE, and the column list and placeholders are identical for both, so only the conflict word has to vary and the binding order is untouched.

I make the choice a constructor argument held in a final field. A second adapter class would duplicate the column list, and with it the alignment between columns and placeholder indices that has to be maintained by hand. A setter would be worse, because the SQL may already have been prepared by the time it is called. DialogDaoImpl builds the adapter with only the database, so that constructor stays and delegates with false, which yields exactly the same SQL as now.

Take a stored row with id "promo" and title "Sale", and an incoming dialog with id "promo" and title "Welcome", assuming id is the unique key, as it probably is. Today the title ends up as "Welcome". With the one-argument constructor that is still the result; with true passed as the second argument the statement starts INSERT OR IGNORE and the title stays "Sale". If no row collides, both variants store the dialog.

Two things need care. OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a comment should say so. The field is assigned after super(database), so the base class must not ask for the query during its own construction; it probably prepares the statement lazily, but that still has to be checked. A test should pin the exact default SQL and, against a real database, both collision outcomes. The header comment speaks only of INSERT OR REPLACE and has to change too.

@@ -1,6 +1,6 @@
 /*
- * Maps a Dialog onto an INSERT OR REPLACE for the dialog table, binding its eight string fields in
- * the column order given by createQuery.
+ * Maps a Dialog onto an INSERT for the dialog table that either replaces or keeps a colliding row,
+ * binding its eight string fields in the column order given by createQuery.
  */
 package com.brinetia.mixlist.data.local.dao;
 
@@ -11,11 +11,15 @@
 import unnamed.EntityInsertionAdapter2;
 import androidx.sqlite.db.SupportSQLiteStatement;
 class DialogInsertAdapter extends EntityInsertionAdapter2<Dialog> {
+    private final boolean keepExisting;
+
     @Override
     public final String createQuery() {
         // With OR REPLACE, a row that collides with an existing unique key replaces that row
-        // instead of raising a constraint error.
-        return "INSERT OR REPLACE INTO `dialog` (`id`,`type`,`title`,`body`,`positive_text`,`negative_text`,`image_url`,`title_icon_url`) VALUES (?,?,?,?,?,?,?,?)";
+        // instead of raising a constraint error. With OR IGNORE, the stored row stays and the new
+        // one is skipped, as is any row that breaks a NOT NULL constraint.
+        String conflictAction = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `dialog` (`id`,`type`,`title`,`body`,`positive_text`,`negative_text`,`image_url`,`title_icon_url`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -78,6 +82,11 @@
     }
 
     public DialogInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public DialogInsertAdapter(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 }
